On the personal page, an entrance group's title depends entirely on the first entry in the group. If that entry has no group name, the heading is blank even when later entries carry one. If the entry itself is missing, a recycled row can keep another group's heading. Show the first name available in the group, and no leftover heading when there is none.

At the end of bind, the title comes from one element only: safeListGet(mineModules, 0), whose groupName goes to the title view if the element is not null. Nothing looks at the remaining modules. So the heading depends on how complete the first module is, although any module in the group can carry the name. There are two distinct failures here. A first module without a name hands its empty groupName to the view, which leaves the grid without a usable heading. A null first module skips safeSetText altogether, so the view keeps whatever text it already had, and on a recycled row that is the title of the group bound there before.

Take a group whose first module has an empty groupName and whose second has "Orders". Today the empty string is what reaches the title; with the new lookup, "Orders" does. Now take a group whose first element is null and whose second has "Services", bound to a row that last showed "Orders". Today the row still reads "Orders" above the wrong entrances; afterwards it reads "Services". A group whose first module is already named gives the same title as now, because the search starts at the front and stops at the first name it finds.

I put the search in a small private static method on the view holder, findGroupTitle, and let bind pass its result straight to safeSetText. The alternative is to fix the name up where the groups are prepared; the caller fills this adapter with already grouped modules through setData, so that would be possible. But the choice of heading is made here, at bind time, and copying a name into the first module would alter data the caller probably still holds, purely for display. Reading further along the list changes nothing in the modules.

When no module has a name, the method returns an empty string and not null. bind then always calls safeSetText, and an empty text should clear a leftover heading on a recycled row. I considered hiding the title view in that case, but how the row behaves without it depends on the layout, and a blank heading is already what an unnamed first module leads to, so I leave visibility alone. If modules in one group disagree on the name, the earliest non-empty one wins, which keeps the precedence the first module has today. A name made only of spaces still counts as a name, since TextUtils.isEmpty does not trim.

A test should pin down four groups: named first module, unnamed first with a named second, null first with a named second, and no names at all. The last two are worth binding to a holder that already shows another title, because the stale heading only appears on reuse. The case with two different names should also confirm that the earlier one is shown.

@@ -170,6 +170,22 @@
         }
 
         /**
+         * The title is the first non-empty groupName in module order, so a group keeps its heading
+         * when its leading module is null or unnamed. An empty string means no module has a name;
+         * binding it clears the title left on a recycled row.
+         */
+        private static String findGroupTitle(List<RuralPersonalResponse.MineModule> mineModules) {
+            Iterator moduleIterator = NullSafeOps.safeListIterator(mineModules);
+            while (moduleIterator.hasNext()) {
+                RuralPersonalResponse.MineModule mineModule = (RuralPersonalResponse.MineModule) moduleIterator.next();
+                if (mineModule != null && !TextUtils.isEmpty(mineModule.groupName)) {
+                    return mineModule.groupName;
+                }
+            }
+            return "";
+        }
+
+        /**
          * A null or empty group returns early and leaves the previous grid and title on the
          * recycled row; otherwise a new layout manager and adapter are built each time, so no grid
          * state carries over between groups.
@@ -186,12 +202,8 @@
             entrances.setAdapter(personalEntranceAdapter);
             personalEntranceAdapter.setData(mineModules, listener);
             TextView groupTitle = itemView.findViewById(R.id.tv_group_name);
-            // The group title comes from the first module's groupName; the groupName of the other
-            // modules is not read.
-            RuralPersonalResponse.MineModule mine = NullSafeOps.safeListGet(mineModules, 0);
-            if (mine != null) {
-                NullSafeOps.safeSetText(groupTitle, mine.groupName);
-            }
+            // Always set, even when empty, so a recycled row never shows another group's title.
+            NullSafeOps.safeSetText(groupTitle, findGroupTitle(mineModules));
         }
     }
 }
